The hot recommend section always decides on its own what a tap does. A style tile tap opens the web screen for that position, and a hot-sale tap opens the classify screen with the stored bean. The screen hosting the section has no way to see these taps, so it cannot count them, route them elsewhere or suppress them. I want the host to be able to register an optional listener that sees both kinds of tap first and can either handle a tap itself or let the default screen open. With no listener set, behaviour must stay exactly as it is today.

Right now the view registers itself as the grid's item click listener and as the click listener of the hot-sale area. `onItemClick` goes straight to `CommonWebActivity.jump(getContext(),position)`. `onClick` calls `ClassifyActivity.jump(getContext(),smFreeBean)` once `smFreeBean` is set. Both targets are hard-wired, and the fields that hold the grid and the layouts are private. A host fragment that holds this view as a field cannot reach the grid's listener or the hot-sale layout's listener to change them.

The need comes from that closed shape. The section's whole job is to show promoted content and turn taps into navigation. Any screen that wants to do something around that navigation, such as reacting to a tile tap or opening a different screen for the hot-sale entry, has no hook today. The only way in would be to subclass the view and override the two public callback methods. The view is most likely inflated from a layout inside the fragment, so that would mean a new class and a layout change just to observe a tap. That is heavier than the problem warrants.

I am adding a small nested interface, `OnHotRecommendClickListener`, with one method per tap kind, and a public setter for it. `onStyleItemClick(int position)` receives the grid position, the same value the default path forwards. `onHotSaleClick(SMFreeBean bean)` receives the bean last stored by `updateUI`. Each method returns a boolean. True means the host has handled the tap and the default screen must not open. False means the default navigation runs as before. With one shape, a listener can either observe or replace, and the host does not have to re-implement the jump calls just to add a side effect.

I considered a void callback that is only notified and the default jump always runs. That covers observation but not routing elsewhere, which is half of the gap. I also considered letting the host pass a plain `View.OnClickListener` for the hot-sale area. That would lose the bean the section already tracks, and the host would need to keep its own copy in step with every `updateUI` call, including the `updateUI(null)` case where the stored bean deliberately stays. Passing the stored bean through the callback keeps that knowledge in one place.

For the hot-sale tap I keep the existing rule that taps do nothing until `updateUI` has stored a bean with data. The listener is consulted inside the `smFreeBean != null` branch, so it is never called with null. That is why the interface documents the bean as never null. A host writing `bean.getData()` in its callback is safe for the same reason the default path is safe. Notifying the listener even when no bean is stored could be argued for, but that would mean a null argument and a second rule to document. Nothing in the section's job needs it.

For the tile tap the listener gets only the position, as the default path does. The existing comment that only the grid position is passed on, not the tile's data, therefore stays true for both paths. Handing over the tile's data would require reaching into `StyleGridViewAdapter`. I would rather not depend on how that adapter exposes its items in this change.

Here is an example. The grid's item at position 2 is tapped. Today that calls `CommonWebActivity.jump(context, 2)`. After the change, with no listener set, the same call happens. With a listener whose `onStyleItemClick` returns false for 2, the listener sees 2 and then the same jump happens. With a listener returning true, the listener sees 2 and no web screen opens.

A second example is the hot-sale area being tapped. Suppose the first `updateUI` call had null data and a later one had a bean whose data is set. Before the second call, a tap does nothing today and nothing after the change: the listener is not called. After the second call, a tap today opens the classify screen with that bean. After the change it first calls `onHotSaleClick` with that same bean instance, and opens the classify screen only if the callback returns false.

One edge case is a listener that calls `updateUI` from inside its callback. The default jump reads the `smFreeBean` field after the callback returns. `updateUI` only ever replaces that field with a non-null bean, so the field cannot become null in between and the jump stays safe. It would pick up the newer bean, which matches what the section now displays. A listener that is replaced or cleared while a tap is in flight is not a concern, because all of this runs on the main thread. Passing null to the setter restores the defaults, since both call sites check for a null listener before using it.

Nothing else in the class needs to move. `init` still registers the view itself on the grid and on the hot-sale layout, and the content layout still gets no listener. `updateUI`, `updateHorizontalUI` and `upDateData` are untouched. The host fragment uses exactly those three update methods, including `updateUI(null)`, and never sets a listener, so it keeps its current behaviour without any change on its side. The class header comment describes what a tap opens, so I extend it with a sentence saying a host-registered listener may take a tap over first.

A test should pin down four things. Without a listener, a tile tap and a hot-sale tap still start the same activities as now. A listener returning true for either kind of tap stops the activity from starting and receives the exact position or the exact stored bean. A listener returning false sees the tap and the default activity still starts. A hot-sale tap before any bean with data has been stored never reaches the listener. The last case would probably be the one to slip in a future refactor, so it deserves its own case.

@@ -3,7 +3,8 @@
  * grid of style tiles. Three update methods feed it: updateUI fills the promoted entry,
  * updateHorizontalUI the strip and upDateData the grid. A grid tap opens the web screen for the
  * tapped position. A tap on the hot-sale area opens the classify screen with the bean last stored
- * by updateUI.
+ * by updateUI. A host screen may register a listener that sees either kind of tap first and can
+ * handle it instead of the default screen.
  */
 package com.cynevia.haimao.views;
 
@@ -36,6 +37,32 @@
      * Set only when updateUI gets a bean that has data; onClick reads it.
      */
     private SMFreeBean smFreeBean;
+    /**
+     * Optional; when null every tap opens its default screen.
+     */
+    private OnHotRecommendClickListener onHotRecommendClickListener;
+
+    /**
+     * Lets the host screen take over taps on this section. Each method returns true when it has
+     * handled the tap; returning false lets the section open its default screen.
+     */
+    public interface OnHotRecommendClickListener {
+        /**
+         * Called when a style tile is tapped.
+         *
+         * @param position grid position of the tapped tile
+         * @return true if the tap is handled and the web screen must not be opened
+         */
+        boolean onStyleItemClick(int position);
+
+        /**
+         * Called when the hot-sale area is tapped after updateUI has stored a bean with data.
+         *
+         * @param bean the bean last stored by updateUI, never null
+         * @return true if the tap is handled and the classify screen must not be opened
+         */
+        boolean onHotSaleClick(SMFreeBean bean);
+    }
 
     public HotRecommendViews(Context context) {
         this(context,null);
@@ -71,6 +98,14 @@
         hotContentLayout = findView(R.id.hot_content_layout);
         // Only the hot-sale area gets the click listener; the content layout has none here.
         hotSaleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that sees taps before the default screens open; null restores the
+     * default behaviour.
+     */
+    public void setOnHotRecommendClickListener(OnHotRecommendClickListener listener) {
+        this.onHotRecommendClickListener = listener;
     }
 
     public void updateUI(SMFreeBean bean){
@@ -113,14 +148,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the grid position is passed on, not the tile's data.
+        // Only the grid position is passed on, not the tile's data. A listener that handles the
+        // tap keeps the web screen from opening.
+        if (onHotRecommendClickListener != null && onHotRecommendClickListener.onStyleItemClick(position)){
+            return;
+        }
         CommonWebActivity.jump(getContext(),position);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps do nothing until updateUI has stored a bean with data.
+        // Taps do nothing until updateUI has stored a bean with data; the listener is not
+        // consulted before that either. A listener that handles the tap keeps the classify
+        // screen from opening.
         if (smFreeBean != null){
+            if (onHotRecommendClickListener != null && onHotRecommendClickListener.onHotSaleClick(smFreeBean)){
+                return;
+            }
             ClassifyActivity.jump(getContext(),smFreeBean);
         }
     }
